Four calls in UserApi drop part of the configured address. getDraftLibCurrentUser, getLoginToken, getLoginTokenObservable and getInviteInfo go to the host root even when the base URL has a path segment of its own, while getCultureLoginInfo, on the same shop service, goes below that segment. With such a base URL these four requests reach the wrong place. They should keep the base URL's path, and nothing should change where the base URL is a bare host. The comments should state the rule for paths and say why the bare root GET calls are different.

Every method here declares one request, and for these four the only say this interface has over the address is the string in the GET or POST annotation. Retrofit joins that string to the configured base URL by ordinary link resolution. A path without a leading slash is appended to the base URL's path, and a path with one replaces it. One character therefore decides whether a prefix in the base URL survives.

Four declarations carry that character: getDraftLibCurrentUser, getLoginToken, getLoginTokenObservable and getInviteInfo. The comment on the first already admits the effect, saying that any path segment in the base URL is dropped and that most paths here have no leading slash. The comment on getInviteInfo says the base URL's path is ignored there too. So the behaviour is described, but neither comment gives a reason for wanting it.

The clearest sign that this is a slip is the shop service. Both login token calls start with /shopapi, while getCultureLoginInfo, declared right after them, posts to shopapi/culture/getCultureLoginInfo with no slash. Two requests to one service should not disagree about where that service lives. If the slash were a deliberate choice for the shop service, I would expect all three to carry it.

Take a base URL whose path is /gateway/ and call getLoginToken with a map holding userId set to 7. Today the request goes to /shopapi/api/ryPlatform/getLoginToken?userId=7, and gateway is gone. getCultureLoginInfo, under the same base URL, goes to /gateway/shopapi/culture/getCultureLoginInfo. Without the slash the token request becomes /gateway/shopapi/api/ryPlatform/getLoginToken?userId=7, next to its sibling. The query string is the same in both cases, because only the path is resolved differently.

Now take a base URL that is just a host, so its path is /. getInviteInfo resolves to /memberapi/api/member/getInviteInfo today, and the relative spelling resolves to exactly the same path. That explains how the slash can sit there unnoticed, and it also makes the fix safe for that setup: the server receives the same method, path and parameters as before. A difference appears only where the base URL has a path, which is where the present result is wrong.

The remedy is to drop the leading slash from those four annotation values and leave everything else in the declarations alone. Method names, parameter types, return types and the choice between form fields and query string all stay, so calling code compiles as it does now. I prefer this to adding correctly spelled twins beside the old methods, since that would leave the faulty ones available and make every caller choose.

Another way would be to go the opposite direction and put a slash on every path, which would also be consistent. It would make all requests ignore the base URL's path, so a deployment below a prefix could not work at all. Taking the address from the caller through a Url parameter would work too, but it would push a fixed path into each caller and change the signatures. Neither suits a set of fixed endpoints.

The slash must not be stripped everywhere, though. getAppServiceByUrl is a GET on the bare "/" with a BaseUrlName header, and its comment says the header specifies the request address. That slash names no endpoint. Retrofit rejects a method that has neither a non-empty path nor a Url parameter, so removing it would make the method fail as soon as it is parsed. The code that turns the header into an address probably lives in an interceptor, and I have no cause to disturb what it receives.

Because the two cases look alike, I want the difference written down. The interface comment gets the rule with a small worked example under a /gateway/ path, followed by the exception for the bare root calls. getAppServiceByUrl gets a short remark of its own, since someone cleaning up slashes may land there without reading the top. This matters more than usual here, because a stray slash gives no symptom on a bare host.

Three existing comments become false once the paths are relative, so they have to move with the fix. The one on getDraftLibCurrentUser explains the dropped segment, the one on getInviteInfo calls itself root-relative like getLoginToken, and the one on getCultureLoginInfo contrasts itself with the root-relative token calls. That last contrast shrinks to what is still true: the token calls use GET and a query string, and this one is a form POST. The empty param and return tags on the methods I touch can say something useful at the same time.

getLoginToken and getLoginTokenObservable have to change together. They share one path and one response type and differ only in whether the caller gets a Call or an Observable. If just one were corrected, the same token request would go to two addresses depending on the calling style, which is harder to diagnose than the present fault. I state in the interface comment that such pairs must spell their path identically, and the remark on the Observable form points back to its partner.

As for callers, the interface is created through RetrofitManager.getInstance().create(UserApi.class), so all of these methods probably share one Retrofit instance and one base URL. The uses I know of, getPushDetail and bindRankModilar, are not among the four and keep their paths. What still has to be checked is whether any interceptor compares request paths against a literal string for these endpoints. On a bare host such a comparison sees the same path as before.

There is one deployment the fix would not suit: a base URL with a path where these four endpoints really are served only from the host root. I think that unlikely, given that getCultureLoginInfo already expects the shop service below the base path, but whoever owns the server configuration should confirm it. If it did turn out to be intended, it would belong in an explicit address, not in one character that reads like a typing habit.

A test should build the interface against a base URL with the path /gateway/ and check the encoded path of each of the four requests. For the two Call methods, request() gives the URL without sending anything. The two Observable methods need a recording interceptor or a local mock server, since nothing is built before subscription. The same checks against a bare host should give the paths without the prefix, and one check on getAppServiceByUrl should confirm that the method still parses and requests the root.

@@ -90,6 +90,25 @@
 
 /**
  * describe: 用户信息
+ *
+ * <p>Paths: a fixed endpoint path is written without a leading slash. Retrofit resolves it
+ * against the configured base URL the way a browser resolves a link, so the slash decides whether
+ * the base URL's own path survives. Under a base URL whose path is /gateway/:
+ * <ul>
+ * <li>shopapi/culture/getCultureLoginInfo goes to
+ * /gateway/shopapi/culture/getCultureLoginInfo;</li>
+ * <li>/shopapi/culture/getCultureLoginInfo would go to
+ * /shopapi/culture/getCultureLoginInfo, and the gateway segment would be lost.</li>
+ * </ul>
+ * Under a base URL with no path of its own both spellings reach the same address, so a stray
+ * slash stays unnoticed until the base URL gains a path.
+ *
+ * <p>The one exception is the bare "/" on the GET calls that send only a BaseUrlName header. It
+ * names no endpoint. It stands there because Retrofit accepts no empty path on a method without a
+ * {@code @Url} parameter.
+ *
+ * <p>Where a request is offered both as a Call and as an Observable, the two methods must spell
+ * the path identically, so that the calling style never decides which address is reached.
  */
 public interface UserApi {
 
@@ -517,8 +536,13 @@
     Observable<BaseResponse> openOrCloseRecommend(@Header("BaseUrlName") String url, @FieldMap HashMap<String,String> param);
     /**
      * app服务列表，BaseUrlName 请求头指定请求地址
-     * @param url
-     * @return
+     *
+     * <p>The bare slash below is deliberate and is not an endpoint path to be made relative. The
+     * address travels in the BaseUrlName header, and Retrofit needs some path on a method that
+     * has no {@code @Url} parameter.
+     *
+     * @param url value of the BaseUrlName header, which specifies the address to request
+     * @return the service list; each subscription sends a new request
      */
     @GET("/")
     Observable<AppServiceResult> getAppServiceByUrl(@Header("BaseUrlName") String url);
@@ -547,31 +571,45 @@
     Observable<NumResponse> getUnAuditNum(@FieldMap HashMap<String,String> param);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, so any path
-     * segment in the base URL is dropped. Most paths here carry no leading slash.
-     */
-    @FormUrlEncoded
-    @POST("/draftlibapi/user/getDraftLibCurrentUser")
+     * The path is relative, like those of the two draftlibapi manuscript calls above, so all three
+     * requests keep any path segment of the base URL and go to the same place below it.
+     *
+     * @param param form fields, URL-encoded into the body
+     * @return the reply converted into UserDeptResult; each subscription sends a new request
+     */
+    @FormUrlEncoded
+    @POST("draftlibapi/user/getDraftLibCurrentUser")
     Observable<UserDeptResult> getDraftLibCurrentUser(@FieldMap HashMap<String,String> param);
 
     /***
      * 获取logintoken
-     * @param param
-     * @return
-     */
-    @GET("/shopapi/api/ryPlatform/getLoginToken")
+     *
+     * <p>The path is relative, so the request stays below the base URL's own path together with
+     * the other shopapi calls. getLoginTokenObservable sends the same request for Rx callers, and
+     * the two paths must change together.
+     *
+     * @param param query parameters, appended to the URL
+     * @return a call that sends nothing until it is executed or enqueued
+     */
+    @GET("shopapi/api/ryPlatform/getLoginToken")
     Call<O2oTokenResponse> getLoginToken(@QueryMap HashMap<String,String> param);
 
     /***
      * 获取logintoken
-     * @param param
-     * @return
-     */
-    @GET("/shopapi/api/ryPlatform/getLoginToken")
+     *
+     * <p>Same relative path, parameters and response type as getLoginToken, so both forms reach
+     * the same endpoint whatever path the base URL has.
+     *
+     * @param param query parameters, appended to the URL
+     * @return the token reply; each subscription sends a new request
+     */
+    @GET("shopapi/api/ryPlatform/getLoginToken")
     Observable<O2oTokenResponse> getLoginTokenObservable(@QueryMap HashMap<String,String> param);
 
     /**
-     * Form POST under shopapi. The two login token calls above use GET with a root-relative path.
+     * Form POST under shopapi. The two login token calls above use GET and send their parameters
+     * in the query string. All three paths are relative, so they share the same prefix from the
+     * base URL.
      */
     @FormUrlEncoded
     @POST("shopapi/culture/getCultureLoginInfo")
@@ -587,10 +625,14 @@
     Call<CommonResponse> setInviteCode(@FieldMap HashMap<String,String> param);
 
     /**
-     * Root-relative like getLoginToken, so the base URL's path is ignored here too; parameters go
-     * in the query string.
-     */
-    @GET("/memberapi/api/member/getInviteInfo")
+     * The path is relative like that of setInviteCode above, so both invite requests stay below
+     * the base URL's own path. Unlike setInviteCode, this one is a GET and its parameters go in
+     * the query string.
+     *
+     * @param param query parameters, appended to the URL
+     * @return a call that sends nothing until it is executed or enqueued
+     */
+    @GET("memberapi/api/member/getInviteInfo")
     Call<GetInviteInfoResponse> getInviteInfo(@QueryMap HashMap<String,String> param);
 
     /***
